A device that could use biometrics but has no fingerprint enrolled is reported as not supported, so the user never learns that setup would fix it. Report what is missing instead: the lock screen first, then the permission, then the fingerprint. Other devices should get the same state as today.

`checkAvailability` asks `BiometricManager` whether `BIOMETRIC_WEAK` authentication is possible, and its first branch turns every result other than `BIOMETRIC_SUCCESS` into `NOT_SUPPORTED`. `BIOMETRIC_ERROR_NONE_ENROLLED` is one of those results, but it differs from the rest: the hardware is there and the user can fix the situation in the system settings. The comment above the `when` even records that such a device reports `NOT_SUPPORTED` when its keyguard is insecure too, so the lock screen hint is lost as well.

I single out that one result and let it pass the first branch. Returning `SET_FINGERPRINT` at the very top would be shorter, but it would give poor advice on a device without a secure lock screen, because Android wants a lock screen before it accepts a fingerprint. I therefore keep the keyguard and permission checks where they are and test for missing enrolment just before the `else`. `FingerprintState` already has a fitting value, so no new state is needed.

Take a device that returns `BIOMETRIC_ERROR_NONE_ENROLLED`, has a secure keyguard and holds the permission. It gets `NOT_SUPPORTED` now and will get `SET_FINGERPRINT`. With `isKeyguardSecure` false, the same device also gets `NOT_SUPPORTED` now and will get `SECURITY_PATTERN_NOT_ENABLED`. If the keyguard is secure but `USE_BIOMETRIC` is not granted, the answer becomes `NO_PERMISSION`. A null `KeyguardManager` still skips its check, so an unenrolled device then falls through to the permission check and, if that passes, to `SET_FINGERPRINT`.

Results such as `BIOMETRIC_ERROR_NO_HARDWARE` still end in `NOT_SUPPORTED`, and a `BIOMETRIC_SUCCESS` device goes through the same checks in the same order as before. A test should pin down the three unenrolled cases, one hardware error and the success case. `UnlockScreenActivity` starts authentication through this class, and it can probably show a hint for each of these states already. Any other reader of the state still has to be checked, in case it relies on `NOT_SUPPORTED` for unenrolled devices.

@@ -106,6 +106,11 @@
 		)
 	}
 
+	/**
+	 * Reports the first thing that keeps the prompt from being used. NOT_SUPPORTED means that the
+	 * user cannot fix it by setup; a device that only lacks an enrolled biometric reports the next
+	 * setup step instead, which is SET_FINGERPRINT once the lock screen and permission are in place.
+	 */
 	@RequiresApi(Build.VERSION_CODES.P)
 	fun checkAvailability(): FingerprintState {
 		val keyguardManager = context.getSystemService(KeyguardManager::class.java)
@@ -113,13 +118,16 @@
 		val canAuthenticate = BiometricManager.from(context)
 			.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
 
-		// The checks run in order, and the first match wins; a device with no enrolled biometric
-		// reports NOT_SUPPORTED even when its keyguard is also insecure.
+		val noneEnrolled = canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+		// The checks run in order, and the first match wins; missing enrolment comes last, because
+		// a fingerprint can only be registered once the device has a secure lock screen.
 		return when {
-			canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS -> FingerprintState.NOT_SUPPORTED
+			canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS && !noneEnrolled -> FingerprintState.NOT_SUPPORTED
 			// A null KeyguardManager skips this check instead of failing it.
 			keyguardManager != null && !keyguardManager.isKeyguardSecure -> FingerprintState.SECURITY_PATTERN_NOT_ENABLED
 			!ToastUtils.checkPermission(context, Manifest.permission.USE_BIOMETRIC) -> FingerprintState.NO_PERMISSION
+			noneEnrolled -> FingerprintState.SET_FINGERPRINT
 			else -> FingerprintState.SUPPORTED
 		}
 	}
